The bind method repeats the same find, null-check and break sequence for each of the three views. A fourth view in the row would mean copying the block again. Make the required-view lookup read once, while keeping the lookup order and the missing-view error message exactly as they are.

Today bind walks a labelled block named missingId. For each of left_button, right_button and title it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, casts it, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but the shared mutable id, the label and the repeated three-line pattern make a simple rule hard to follow: every view is required, and the first missing one is reported.

I am moving the lookup and the throw into one private static helper. It takes the root and an id, returns the found View, or throws the same NullPointerException with the same text. bind then becomes three typed casts and the constructor call. The helper returns View and leaves the cast to the caller. This keeps the casts written the way the file already writes them, and it avoids an unchecked generic cast inside the helper. A wrong view type still fails with a ClassCastException at the same point as before.

Behaviour must not move. The lookups still run in the order left_button, right_button, title, so the first missing id is the one reported. The (LinearLayout) cast of rootView still happens only after all three views are found. inflate still calls bind, so the adapter's inflate(..., parent, false) call works unchanged. The public fields and getRoot are untouched. A test should inflate a row with all views present and check that the three fields are non-null. It should also bind a layout that lacks right_button and check the message.

Take a layout with all three views: both versions return a binding whose leftButton, rightButton and title are those views. Take a layout that has left_button but no right_button: the present code breaks with id set to R.id.right_button and throws "Missing required view with ID: " plus that resource name. The new helper throws on the second call with the same id and the same message, and title is never looked up, exactly as before.

@@ -49,30 +49,19 @@
   }
 
   public static ReviewQuestionsItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.left_button;
-      Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    Button leftButton = (Button) requireChildView(rootView, R.id.left_button);
+    Button rightButton = (Button) requireChildView(rootView, R.id.right_button);
+    TextView title = (TextView) requireChildView(rootView, R.id.title);
+    return new ReviewQuestionsItemBinding((LinearLayout) rootView, leftButton, rightButton,
+        title);
+  }
 
-      id = R.id.right_button;
-      Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ReviewQuestionsItemBinding((LinearLayout) rootView, leftButton, rightButton,
-          title);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
